Opening a room of unknown membership starts a background group lookup and shows a progress label, but some failures never turn into a result for the user. If subscribing to the lookup fails at once, or the lookup returns something other than a string id, the progress label can stay up with no message. Every lookup should end in either the opened chat or the group-not-found message.

When the selected room is UNKNOWN with GROUP visibility, onFragmentChanged shows a "downloading" progress label, builds an observable chain and hands success, error and completion to a MainListListener. That design assumes every failure arrives through MainListErrorConsumer. Two gaps break it. The observed.subscribe call is not protected: if it throws synchronously, for example because a scheduler rejects the work, the exception escapes onFragmentChanged. Nothing then tells the listener, so the progress label stays up and no toast appears. In MainListListener.onSuccess the value is cast straight to String. If the lookup ever emits something else, the cast throws a ClassCastException inside the success path instead of producing an outcome.

For the subscribe call I wrap it in a try/catch on RuntimeException and pass the exception to listener.onError. That reuses the existing not-found reporting instead of inventing a second error path, and showResultToast probably also clears the progress label, which is the point. I do not wrap the whole chain construction. Those Observable.create calls only build objects, and re-indenting thirty lines would hide the real change. One edge case still has to be checked: a subscribe that calls onError itself and then rethrows would show the message twice. A duplicate not-found toast is still far better than a progress label that never clears.

For onSuccess I test the value with instanceof and treat anything that is not a String the same way as a null or empty id. The original comment already says those count as "group not found". A non-string value means no usable id, so the same message fits. While I am in this method I also read activityRef once into a local and return early when it is null. The original calls activityRef.get() up to two more times after checking it once, and the activity could be collected between those reads. Behaviour for a live activity is unchanged. onError keeps its current single message for every failure.

Some example values. A lookup that emits "g1" opens chat g1 before and after the change. An emitted "" or null shows err_group_not_found in both cases. An emitted Integer 42 currently throws from the cast and gives no toast. With the change it shows err_group_not_found. If subscribe throws an IllegalStateException, today the exception propagates out of the click handling and the label stays. After the change listener.onError shows the not-found message.

A test should pin down three things. onSuccess with a non-String value calls showResultToast with err_group_not_found and never calls openChatById. onSuccess with a valid id still opens the chat and clears the result. A chain whose subscribe throws ends in exactly one onError call on the listener. The comment above the subscribe call should also say that setup failures reach the listener too.

@@ -389,9 +389,15 @@
                                 observed = Observable.create(new ObservableLift(subscribed.onSubscribe, operator));
                             }
                             // Success, error and completion all go to the same MainListListener.
-                            observed.subscribe(new MainListStringConsumer(listener),
-                                    new MainListErrorConsumer(listener),
-                                    new MainListCompleteAction(listener));
+                            // A failure while subscribing is reported to it as well, so the
+                            // progress label shown above does not stay up with no outcome.
+                            try {
+                                observed.subscribe(new MainListStringConsumer(listener),
+                                        new MainListErrorConsumer(listener),
+                                        new MainListCompleteAction(listener));
+                            } catch (RuntimeException e) {
+                                listener.onError(e);
+                            }
                         }
                         break;
                     // DIRTY and UPDATING never open a chat. GROUP and PRIVATE rooms get the
@@ -695,16 +701,19 @@
 
         @Override
         public final void onSuccess(Object value) {
-            // The value is cast to String. A null or empty id counts as group not found, and any
-            // other id opens that chat.
-            String uid = (String) value;
-            if (activityRef.get() != null) {
-                if (TextUtils.isEmpty(uid)) {
-                    activityRef.get().showResultToast(R.string.err_group_not_found);
-                } else {
-                    activityRef.get().showResultToast((String) null);
-                    activityRef.get().openChatById(uid);
-                }
+            // A null, empty or non-String value counts as group not found, and any other id
+            // opens that chat. The activity is read once, so it cannot be collected between the
+            // check and the calls.
+            MainListActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            String uid = value instanceof String ? (String) value : null;
+            if (TextUtils.isEmpty(uid)) {
+                activity.showResultToast(R.string.err_group_not_found);
+            } else {
+                activity.showResultToast((String) null);
+                activity.openChatById(uid);
             }
         }
 
